The reply click listener takes a whole number as its second constructor argument, and the comment reply button passes 1000 for it, but the value is ignored. Every instance drops repeat clicks for a fixed second, whatever the caller asks for. Please make that argument count as the minimum time in milliseconds between two handled clicks, so a screen can choose a shorter or longer wait. Zero or a negative number should turn the click filtering off entirely. A listener created with 1000 must keep behaving exactly as it does now, and the constructor signature must stay compatible.

The constructor accepts an int called i between the view and the holder, and its body assigns the view, the holder and the bean but never i. The click handler then compares the elapsed time with a literal 1000. The cause is therefore simple: the parameter and the threshold have no connection. A caller who passes 300 or 5000 gets a second either way, and nothing in the signature warns them.

The reply button creates its listener with 1000, which equals the literal. That is a strong hint that the argument is meant to be the debounce interval in milliseconds, and it makes honouring it safe there: the number used in the comparison is the same before and after. The parameter types and their order stay as they are, so that call compiles untouched. Any other construction that passes a different number would start to get that number, which is the point of the request, but it is worth a quick search for such calls before merging.

I keep the value in a final field next to the view and let the handler consult it. An extra constructor with a separate interval would be the obvious alternative, but it would leave the existing int as dead weight and give two ways to say one thing. A setter would make the interval mutable for no benefit, since a listener is built for one view with its settings known up front. Renaming the parameter to intervalMillis costs callers nothing, because Java arguments are positional, and it finally says what the number is.

The boundary needs care, because I express the test the other way round. Today a click is handled when the tag is not a Long or when the elapsed time is at least 1000. I want a small private method that answers whether a click falls inside the interval, so it has to be true only when the tag is a Long and the elapsed time is strictly less than the interval. At exactly 1000 milliseconds the present condition handles the click, and the strict comparison also lets it through. A view with no stored time still has its first click handled.

Some values make the difference concrete. Suppose the stored time is 10000 and the next click comes at 10450 on a listener built with 300. The present lines compute 450, find it below 1000 and drop the click; the new lines find that 450 is not less than 300 and handle it. With 2000 and a click at 11500, the present lines see 1500 and handle it, while the new ones drop it because 1500 is less than 2000. With 1000, both give the same answer in each case.

Zero deserves its own early exit and should not be left to the arithmetic. The times come from the wall clock, which can be set back. If the stored time is 10000 and the clock now reads 9000, the elapsed time is minus 1000, which is less than zero, so a plain comparison would drop a click on a listener that asked for no filtering. Returning false first for any interval of zero or less avoids that. For positive intervals I leave the clock behaviour alone: a clock set back drops clicks today and continues to do so.

The time is still stored on the view for every handled click, including when filtering is off, under the same tag key. I keep that because the key's name suggests that other click handling probably reads it too, and skipping the write would be a side effect nobody asked for. The comments that speak of one second, at the top of the file and beside the check, become false once the interval varies, so they need new wording.

Tests should pin the boundary by presetting the tag on the view. With 1000, a recent stored time drops the click and one at least 1000 milliseconds old lets it through. With a short interval such as 300, a time 450 milliseconds old is accepted, and with 2000, one 1500 milliseconds old is refused. With zero and with a negative number, two immediate clicks are both handled, even when the stored time lies in the future. The refreshed tag is a convenient sign that a click is accepted, since it is written before the activity lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs a comment reply action when a view is clicked, directly if the user has a bound phone and
- * otherwise through bindPhoneDialogCoroutine. Clicks are debounced to one per second through a
- * Long timestamp tag on the view. The reply work is a CommentReplyAction built from the holder and
+ * otherwise through bindPhoneDialogCoroutine. Clicks are debounced through a Long timestamp tag on
+ * the view; the minimum interval in milliseconds is given to the constructor, and zero or less
+ * turns debouncing off. The reply work is a CommentReplyAction built from the holder and
  * bean, either invoked at once or wrapped in a ContinueOrCancelCallback for the dialog coroutine.
  * Nothing runs if the clicked view does not resolve to an AppCompatActivity.
  */
@@ -36,9 +37,21 @@
      */
     public final CommentMsgViewHolder $holder;
     public final View $this_clicks;
+    /**
+     * Minimum time between two handled clicks, in milliseconds. Zero or less handles every click.
+     */
+    public final int $intervalMillis;
 
-    public CommentLoginClickListener(View view, int i, CommentMsgViewHolder commentMsgViewHolder, CommentBean commentBean) {
+    /**
+     * @param view                 the view that carries the time of the last handled click
+     * @param intervalMillis       minimum time between two handled clicks, in milliseconds; zero or
+     *                             less turns debouncing off
+     * @param commentMsgViewHolder the holder handed to the reply action
+     * @param commentBean          the comment handed to the reply action
+     */
+    public CommentLoginClickListener(View view, int intervalMillis, CommentMsgViewHolder commentMsgViewHolder, CommentBean commentBean) {
         this.$this_clicks = view;
+        this.$intervalMillis = intervalMillis;
         this.$holder = commentMsgViewHolder;
         this.$bean = commentBean;
     }
@@ -46,11 +59,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AppCompatActivity appCompatActivity;
-        Object tag = this.$this_clicks.getTag(R.id.common_tag_id_view_clicked_current_time);
-        boolean isTimeTag = tag instanceof Long;
-        // Ignore clicks within one second of the last handled click
-        if (!isTimeTag || System.currentTimeMillis() - ((Number) tag).longValue() >= 1000) {
-            // The time is stored before anything else, so a second tap within the second is
+        // Ignore clicks that follow the last handled click too closely
+        if (!isWithinClickInterval()) {
+            // The time is stored before anything else, so a second tap within the interval is
             // dropped even while the dialog coroutine is still pending.
             this.$this_clicks.setTag(R.id.common_tag_id_view_clicked_current_time, Long.valueOf(System.currentTimeMillis()));
             Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -85,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last handled click on the view is less than the interval ago.
+     */
+    private boolean isWithinClickInterval() {
+        // Checked on its own, because the elapsed time is negative after the clock is set back
+        if (this.$intervalMillis <= 0) {
+            return false;
+        }
+        Object tag = this.$this_clicks.getTag(R.id.common_tag_id_view_clicked_current_time);
+        return tag instanceof Long
+                && System.currentTimeMillis() - ((Number) tag).longValue() < this.$intervalMillis;
+    }
 }
